The main menu test clicks the five intent buttons in a fixed order and reads one started intent per click. Several things could go wrong without the test noticing. A button that queues a second intent would shift every later pairing, so the failure would show up against the wrong button. A seventh button added to the menu would go untested. The exit button could start an activity and nothing would catch it. Nothing shows that a button's intent stays the same whatever was clicked before it. The menu test should catch all four.

The first test creates MainActivity and takes the children of the menubuttons group. It clicks modes 0 to 4 in a loop, and after each click it takes one intent with getNextStartedActivity into started[mode]. Assertions after the loop check each slot: the add screen with the remote extra "1", the saved list, a view of the Privacy address, a send whose text ends with the store link, and a view of the store link. The pairing depends on each click queuing exactly one intent, and nothing checks that. If a button queued two, the extra intent would still be in the queue when the next click ran, and started[mode + 1] would hold it.

Take one concrete case. Suppose the share button at mode 3 queued two intents. Today started[3] gets the first one and passes. started[4] gets the leftover second one, so the rate assertion fails on an action or data mismatch. The message points at the rate button, while the fault lies in the share button. Under the new lines, a helper called takeStarted clicks the button, takes the intent, and asserts with assertNull that getNextStartedActivity now returns null. The failure then happens at mode 3, where the fault is. The helper also asserts the intent is not null, with a message naming the mode, so a button that starts nothing no longer fails as a bare NullPointerException on getComponent.

The menu's size is also unpinned. The loop stops at 5 and the exit test uses child 5. If a seventh child appeared, both tests would pass unchanged and the new button would have no coverage. Asserting getChildCount equals 6 right after finding the group ties the test to the header's "six buttons". With a seventh button the new check reports expected 6 but was 7, where today nothing fails.

The exit test asserts that checkExit saw status 0 and that the menu is finishing. It does not look at the started-activity queue. The header describes the sixth button as finishing the menu and calling System.exit, with no intent. So I assert the queue is empty after the click, next to the status and finishing checks. This fits with the comment "The exit button asks for status 0 and also leaves the menu finishing", which stays true; I extend it to say the button starts nothing. The assertion sits after the finally block. At that point the previous security manager is back in place, and the shadow queue does not care about it.

The new test itself is about click order. Each button could read some shared state that an earlier click sets, such as a field touched by the share text or the add extra. The current loop only clicks in one order, so that kind of coupling would stay hidden. The new test sets the same Privacy value before creating a fresh MainActivity. It clicks modes 4 down to 0 and checks each intent with the same expectations as the forward run. To avoid copying five blocks of assertions, I move them into assertStartedFor(mode, intent). This is a switch on mode holding exactly the assertions the first test had after its loop, with their comments kept. The default case throws an AssertionError naming the mode. The forward test then calls that helper for each slot, so no check is lost or loosened. The slot-by-slot structure stays, and started keeps its role of pairing mode with intent.

I considered comparing the reverse intents to the forward ones with Intent.filterEquals instead of a shared helper. filterEquals ignores extras, though, so the remote extra and the share text would drop out of the comparison. Reusing the explicit assertions keeps both. I also considered clicking each button twice to test repeatability. Reversing the order covers the same dependency on earlier clicks and also shows that no button relies on one before it.

The Privacy literal would now appear in two tests. I pull it into a PRIVACY constant beside STORE, and both the stored preference and the expected data string use it. The value is unchanged. The comment about storing Privacy before the menu is created still holds for both tests, since each one puts the value before calling setupActivity. The new test repeats that comment briefly, because it depends on the same reason.

Imports gain assertNull and assertNotNull from org.junit.Assert, the library the file already uses. The loop comment that said "Each click queues one intent" becomes a statement of what takeStarted enforces, since it is now checked rather than assumed. Both helpers are private static and take what they use as parameters, so they depend on nothing shared between tests.

Some edge cases remain. If a future share implementation wrapped its intent in a chooser, it would still be one started activity. The single-intent check would pass, and the EXTRA_TEXT assertion would fail as it does today. The exit check reads the shadow queue only after the security exception is swallowed. If the click started an activity before calling System.exit, that activity is already queued and gets caught. The reverse test leaves the same Privacy preference behind as the forward test, so running the tests in any order produces the same stored state.

@@ -6,6 +6,8 @@
 package com.ixsavo.hometheater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.ixsavo.hometheater";
+    private static final String PRIVACY = "http://localhost:8642/privacy.html";
 
     @Test
     public void startOpensTheMenuAndEachButtonStartsItsIntent() {
         // Stored before the menu is created, since MainActivity reads Privacy only in onCreate.
-        DataHolder.instance.prefsEditor.putString("Privacy", "http://localhost:8642/privacy.html").commit();
+        DataHolder.instance.prefsEditor.putString("Privacy", PRIVACY).commit();
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // The start screen's exitbutton leads into the menu instead of leaving the app.
         start.findViewById(R.id.exitbutton).performClick();
@@ -33,24 +36,29 @@
 
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         ViewGroup buttons = menu.findViewById(R.id.menubuttons);
+        // Five buttons that start intents and one that exits; a seventh would go unchecked.
+        assertEquals(6, buttons.getChildCount());
         Intent[] started = new Intent[5];
-        // Each click queues one intent and getNextStartedActivity takes it off the queue, so
-        // started[mode] pairs with the button of that mode.
+        // Each click must queue exactly one intent, which takeStarted checks, so started[mode]
+        // pairs with the button of that mode.
         for (int mode = 0; mode < 5; mode++) {
-            buttons.getChildAt(mode).performClick();
-            started[mode] = shadowOf(menu).getNextStartedActivity();
+            started[mode] = takeStarted(menu, buttons, mode);
         }
-        assertEquals(AddRemoteActivity.class.getName(), started[0].getComponent().getClassName());
-        // The add button passes the extra remote set to "1".
-        assertEquals("1", started[0].getStringExtra("remote"));
-        assertEquals(SavedRemoteListActivity.class.getName(), started[1].getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, started[2].getAction());
-        assertEquals("http://localhost:8642/privacy.html", started[2].getDataString());
-        assertEquals(Intent.ACTION_SEND, started[3].getAction());
-        // The share text ends with the store link, which the rate button then opens directly.
-        assertTrue(started[3].getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
-        assertEquals(Intent.ACTION_VIEW, started[4].getAction());
-        assertEquals(STORE, started[4].getDataString());
+        for (int mode = 0; mode < 5; mode++) {
+            assertStartedFor(mode, started[mode]);
+        }
+    }
+
+    @Test
+    public void eachButtonStartsTheSameIntentWhenClickedInReverse() {
+        // Stored before the menu is created, as in the forward test.
+        DataHolder.instance.prefsEditor.putString("Privacy", PRIVACY).commit();
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup buttons = menu.findViewById(R.id.menubuttons);
+        // Reversing the order shows that no button depends on a click made before it.
+        for (int mode = 4; mode >= 0; mode--) {
+            assertStartedFor(mode, takeStarted(menu, buttons, mode));
+        }
     }
 
     @Test
@@ -80,8 +88,48 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // The exit button asks for status 0 and also leaves the menu finishing.
+        // The exit button asks for status 0, leaves the menu finishing and starts nothing.
         assertEquals(0, exitStatus[0]);
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Clicks the button of the given mode and returns the one intent that it started. */
+    private static Intent takeStarted(MainActivity menu, ViewGroup buttons, int mode) {
+        buttons.getChildAt(mode).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + mode + " started nothing", intent);
+        // A second queued intent would shift every later pairing by one.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks the intent that the button of the given mode started. */
+    private static void assertStartedFor(int mode, Intent intent) {
+        switch (mode) {
+            case 0:
+                assertEquals(AddRemoteActivity.class.getName(), intent.getComponent().getClassName());
+                // The add button passes the extra remote set to "1".
+                assertEquals("1", intent.getStringExtra("remote"));
+                break;
+            case 1:
+                assertEquals(SavedRemoteListActivity.class.getName(), intent.getComponent().getClassName());
+                break;
+            case 2:
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(PRIVACY, intent.getDataString());
+                break;
+            case 3:
+                assertEquals(Intent.ACTION_SEND, intent.getAction());
+                // The share text ends with the store link, which the rate button then opens directly.
+                assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+                break;
+            case 4:
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(STORE, intent.getDataString());
+                break;
+            default:
+                throw new AssertionError("no intent expected for mode " + mode);
+        }
     }
 }
